When a configuration is run with the profiler executor, the run can go ahead without being profiled, and the user is told nothing. This happens when a configuration handled by the SDK strategy has no Java command line to take the agent, and also when the profiling session is not registered. In both cases the run content opens as usual, and the user waits for data that may never come. The run's own console should say in plain words which of these happened. Runs that are set up properly should show nothing extra, and the process should still run either way.

The agent gets into a run by way of the JVM parameters of a Java command-line state. `execute` casts the state with `state as? JavaCommandLine`, and the work on the parameters sits under `if (commandLine != null)`. For any other state `commandLine` is null, so that work is skipped and the state runs unpatched. `createProfilingCommand` then receives null for both the command line and its parameters. Nothing in this path tells the user that the agent was left out.

The second silent case comes a little later. `session.start()` is called only when `registerSession` returns true, and there is no else branch. The run content is shown in either case, so a run with a rejected session looks just like a profiled one at first. `execute` already holds both facts, the null command line and the result of the registration, and it only has to pass them on to the user.

I want the message in the run's console and not in a thrown exception. The present code deliberately lets both kinds of run continue, and an `ExecutionException` would turn a working run into a failed one. A balloon notification would be possible too, but it disappears and is not tied to a particular run. The console belongs to the run in question, and `result.executionConsole` is at hand where the registration result is known.

The missing command line cannot count as a problem for every strategy. `strategyFor` sends remote and local application servers to `remoteRunner` and `serverRunner`, and a server state may well receive the agent by some route other than a Java command line. A warning there would probably be wrong for many healthy runs. I therefore limit that notice to `sdkRunner`, which takes every remaining profile, and compare by identity because the strategies are fields of this runner. It still has to be checked that no extension elsewhere adds the agent for build-tool configurations that also land on `sdkRunner`. The notice about registration applies to all three strategies, since `session.start()` is skipped for each of them alike.

Take a shell-script configuration whose state is not a `JavaCommandLine` and whose session is registered. Today `commandLine` is null, the session starts, and `execute` adds nothing to the console. With the new lines the console also gets "Profiling: this run configuration has no Java command line, so the agent was not added." For a plain Java application with a `JavaCommandLine` state and a successful registration, the list of notices is empty and nothing is printed. If registration returns false for that same application, only the line about the session appears.

Both conditions can hold at once, and then both lines are printed, the one about the agent first. They describe separate facts, and dropping one would hide a cause that the user may need to fix. Each notice ends with a newline so that it does not run into the process output. I use `ConsoleViewContentType.SYSTEM_OUTPUT` so that the text is set apart from what the program itself writes.

Not every `ExecutionConsole` can print text, and a result may carry no console at all. A safe cast to `ConsoleView` covers both cases: the notice is skipped and the run carries on. This matters for existing callers as well, because a test calls `execute` directly with `SdkRunnerSettings`, and its result need not have a printable console. The notices are printed just before `showRunContent`, so they are already in the console when the content opens. `session.start()` still depends on the same registration result, and `registerSession` is still called once.

Tests should use a recording `ConsoleView` and pin down four cases: an SDK run without a Java command line, a rejected registration, both together in the stated order, and a healthy run that prints nothing. A server profile without a Java command line should also stay quiet when its session is registered. One more case should return a console that is not a `ConsoleView` and confirm that `execute` still completes.

@@ -3,6 +3,7 @@
  * strategies chosen in strategyFor. execute saves documents, checks the licence, lets the strategy
  * add the agent to the JVM parameters of Java command-line states, runs the state, then wraps the
  * result in a RunnerSession that SessionManager registers before the run content is shown.
+ * When the agent or the session is missing from a run, the run's console says so.
  * Settings and their editor come from the strategy for the configuration, while checkConfiguration
  * picks the strategy by the settings instead.
  */
@@ -22,6 +23,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.runners.RunContentBuilder
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.fileEditor.*
 import com.intellij.openapi.options.SettingsEditor
 import com.zendeno.annotations.ZendeNoInternal
@@ -73,7 +77,7 @@
             throw ExecutionException("")
         }
         // Other states are run unpatched, and the profiling command then gets null for both the
-        // command line and its parameters.
+        // command line and its parameters. missingProfilingNotices decides whether the user is told.
         val commandLine = state as? JavaCommandLine
         if (commandLine != null) {
             if (profile.isGrailsRunConfiguration() && state.isGrailsCommandState()) {
@@ -94,9 +98,11 @@
         val session = RunnerSession(project, result.processHandler, contentBuilder.logConsoleManager, contentBuilder.ui)
         val command = strategy.createProfilingCommand(project, profile, settings, commandLine, commandLine?.javaParameters)
         // The session starts only when registration succeeds; the run content is shown either way.
-        if (SessionManager.getInstance().registerSession(command, session)) {
+        val registered = SessionManager.getInstance().registerSession(command, session)
+        if (registered) {
             session.start()
         }
+        printNotices(result.executionConsole, missingProfilingNotices(strategy, commandLine, registered))
         contentBuilder.showRunContent(environment.contentToReuse)
     }
 
@@ -106,4 +112,32 @@
         profile.isLocalCommonModel() -> serverRunner
         else -> sdkRunner
     }
+
+    /**
+     * Tells what keeps a run from being profiled; empty when nothing is known to be missing.
+     */
+    private fun missingProfilingNotices(
+        strategy: ProfilerRunnerBase<*>,
+        commandLine: JavaCommandLine?,
+        registered: Boolean
+    ): List<String> {
+        val notices = mutableListOf<String>()
+        // Server states may get the agent without a Java command line, so only the SDK strategy is
+        // reported here.
+        if (strategy === sdkRunner && commandLine == null) {
+            notices += "Profiling: this run configuration has no Java command line, so the agent was not added."
+        }
+        if (!registered) {
+            notices += "Profiling: the session for this run could not be registered and was not started."
+        }
+        return notices
+    }
+
+    private fun printNotices(console: ExecutionConsole?, notices: List<String>) {
+        // A console that cannot print text is left alone; the run itself goes on.
+        val view = console as? ConsoleView ?: return
+        for (notice in notices) {
+            view.print("$notice\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        }
+    }
 }
